The grouped checklist queries (totals, counts by location, checklists by tag, and checklists by location) only hand back whatever groups the database produces. A screen with a fixed set of rows has to pick its own entries out of that map and decide for itself what a missing one means. Let callers of these four queries also say which ids or keys they want, and get exactly one entry for each, in the order asked for, with a zero count or an empty list where nothing was found. Existing calls must behave as they do today.

Each of the four grouped queries is a single return of whatever the data source gives. getTotals returns the result of countChecklistsByConfig, queryCounts that of countChecklistsByLocation, queryGrouped that of getChecklistsByTag, and getGroupedByKey that of getChecklistsByLocation. None of them has a parameter for saying which groups the caller is interested in, so the set of keys and their iteration order are entirely the database's choice.

That is awkward for a report with a known list of rows. The caller holds the ids it wants to show, but receives a map that may contain others and may lack some of its own. A grouped count probably produces no entry at all for a group without matches, though that depends on how the database method builds its map. Either way the caller has to treat a missing entry as possible, and in Java that is a trap: reading a missing Long key from a Map of Long to Integer gives null, and assigning that to an int throws.

Take getTotals where the database returns 2 for id 4 and 1 for id 9, and a screen that shows rows 9, 4 and 7. Today it gets those two entries in the database's order, and looking up 7 gives null. With the requested ids passed along, it gets 9 with 1, 4 with 2 and 7 with 0, in that order. If the database had also returned an entry for id 12, the present call would include it and the new one would leave it out.

The list-valued queries have the same gap with a different neutral value. Suppose getGroupedByKey finds two inspections under "A" and nothing under "B". The current call gives a map where "B" is absent or, if the database chooses to store it, whatever it stores. Asking for "B" and "A" should give "B" with an empty list and "A" with the two inspections, so a loop over the rows needs no special case.

I want this as an additional form of each query that takes the same arguments plus a trailing collection of ids or keys. Changing the existing methods to fill gaps is not an option, because they have no idea which keys were expected, and their callers rely on the plain result. RegistryFormsViewModel and SnagViewModel, for instance, return what getTotals and getGroupedByKey give them directly. The new forms differ in argument count, so no present call can resolve to them by accident.

The other route would be to push the ids down into the SQL. That would need new database methods, and the location query already takes thirteen positional arguments. It also would not solve the missing rows, since a narrower query still returns nothing for an empty group. Shaping the map after the query handles both halves in one place. The cost is that the full grouped query still runs, even for a single id or an empty collection, so this is a convenience of shape and not a speed-up.

Each new form calls the existing method of the same name and not the data source directly. The argument order of queryCounts and queryGrouped is easy to get wrong, as their comments warn, and this way the order expected by the database is still spelled out once per query. The new forms only have to match the signature right above them.

Two small private helpers do the shaping, one for counts and one for lists. A single helper with a fallback value would work for the zero, but for lists it would put the same instance under every missing key, and a caller appending to one row would see the item in the others. A shared immutable empty list would avoid that but throw on append. A fresh ArrayList per missing key has neither problem. The list helper is generic in the key type because queryGrouped is keyed by Long and getGroupedByKey by String.

LinkedHashMap gives the promised order, and it settles duplicates too: if an id appears twice in the request, the second put stores the same count and leaves the key at its first position. For a missing group requested twice, the second put merely replaces one empty list with another. An empty request gives an empty map. String keys are matched by ordinary map lookup, so with a usual hash map a key that differs only in case counts as missing.

A key that is present with a null value is treated like a missing one, because the helpers look at the value they get and not at containsKey. That is the useful reading for a count or a list. The map from the database is only read, never altered, while the lists that are found are passed on as the same objects, as they are today. I assume the database methods return an empty map and not null when nothing matches; that still has to be checked, since the helpers read from the map straight away.

The comment at the top of the class has to change with this. It says that every method returns the database result as is and that no filtering happens here, and neither holds for the new forms. I keep the statements about unchanged query arguments and about caching and threading, and describe the exception. The collection types need imports as well.

A test should use a stubbed database and pin down the order of the requested ids, the dropping of an unrequested id, the zero for a missing count and the empty list for a missing group. It should also check that two missing groups do not share a list. For queryCounts and queryGrouped it is worth giving every argument a distinct value and verifying that each reaches the database in its place, and that the existing forms still return the very map the database handed over.

@@ -1,14 +1,19 @@
 /*
  * Thin layer over RegistryDatabase for checklist reporting. It covers counts grouped by config or
  * location, milestone and originator counts, subcontractor groups, checklist lookups and checklist
- * insertion. Each method passes its arguments unchanged, in the same order, to one database method
- * and returns that method's result as is. No filtering, caching or threading happens here.
+ * insertion. Each method passes its query arguments unchanged, in the same order, to one database
+ * method. The result is returned as is, except by the grouped queries that take a collection of
+ * wanted ids or keys: those return one entry per wanted key, in the order asked for, with a zero
+ * count or an empty list where the database has nothing. No caching or threading happens here.
  * getInstance returns a shared instance built on the first call.
  */
 package app.repository;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +57,26 @@
     return dataSource.countChecklistsByConfig(projectId, configId);
   }
 
+  /**
+   * Same query as above, reduced to the wanted ids. Every wanted id is in the result, in the order
+   * given, with 0 if it has no count.
+   */
+  public Map<Long, Integer> getTotals(long projectId, long configId, Collection<Long> wantedIds) {
+    return pickCounts(getTotals(projectId, configId), wantedIds);
+  }
+
   public Map<Long, Integer> queryCounts(long configId, String base, String date, ChecklistFilter createFilter, ChecklistFilter completeFilter, ChecklistFilter closedFilter, String dates, boolean swap, String filterInOut, boolean usersOnly, String project_id, long checklistId, String userId) {
     // All thirteen arguments are positional, and several share a type. Their order must match
     // countChecklistsByLocation exactly.
     return dataSource.countChecklistsByLocation(configId, base, date, createFilter, completeFilter, closedFilter, dates, swap, filterInOut, usersOnly, project_id, checklistId, userId);
+  }
+
+  /**
+   * Same query as above, reduced to the wanted ids. Every wanted id is in the result, in the order
+   * given, with 0 if it has no count.
+   */
+  public Map<Long, Integer> queryCounts(long configId, String base, String date, ChecklistFilter createFilter, ChecklistFilter completeFilter, ChecklistFilter closedFilter, String dates, boolean swap, String filterInOut, boolean usersOnly, String project_id, long checklistId, String userId, Collection<Long> wantedIds) {
+    return pickCounts(queryCounts(configId, base, date, createFilter, completeFilter, closedFilter, dates, swap, filterInOut, usersOnly, project_id, checklistId, userId), wantedIds);
   }
 
   public List<Map<String, Object>> getAll() {
@@ -107,8 +128,44 @@
     return dataSource.getChecklistsByTag(c, config, base, createFilter, completeFilter, closedFilter, dates, joinClause, swap, filterInOut, usersOnly, project_id, checklistId, userId);
   }
 
+  /**
+   * Same query as above, reduced to the wanted ids. Every wanted id is in the result, in the order
+   * given, with an empty list if it has no checklists.
+   */
+  public Map<Long, List<Inspection>> queryGrouped(String c, long config, String base, ChecklistFilter createFilter, ChecklistFilter completeFilter, ChecklistFilter closedFilter, String dates, String joinClause, boolean swap, String filterInOut, boolean usersOnly, String project_id, long checklistId, String userId, Collection<Long> wantedIds) {
+    return pickGroups(queryGrouped(c, config, base, createFilter, completeFilter, closedFilter, dates, joinClause, swap, filterInOut, usersOnly, project_id, checklistId, userId), wantedIds);
+  }
+
   public Map<String, List<Inspection>> getGroupedByKey(String selection, long fieldId) {
     // The result is keyed by string, unlike the Long-keyed maps of the other grouped queries.
     return dataSource.getChecklistsByLocation(selection, fieldId);
   }
+
+  /**
+   * Same query as above, reduced to the wanted keys. Every wanted key is in the result, in the
+   * order given, with an empty list if it has no checklists.
+   */
+  public Map<String, List<Inspection>> getGroupedByKey(String selection, long fieldId, Collection<String> wantedKeys) {
+    return pickGroups(getGroupedByKey(selection, fieldId), wantedKeys);
+  }
+
+  private static Map<Long, Integer> pickCounts(Map<Long, Integer> counts, Collection<Long> wantedIds) {
+    // LinkedHashMap keeps the order in which the caller listed the ids.
+    Map<Long, Integer> picked = new LinkedHashMap<>();
+    for (Long id : wantedIds) {
+      Integer count = counts.get(id);
+      picked.put(id, count == null ? 0 : count);
+    }
+    return picked;
+  }
+
+  private static <K> Map<K, List<Inspection>> pickGroups(Map<K, List<Inspection>> groups, Collection<K> wantedKeys) {
+    Map<K, List<Inspection>> picked = new LinkedHashMap<>();
+    for (K key : wantedKeys) {
+      List<Inspection> group = groups.get(key);
+      // Each missing group gets its own list, so adding to one does not show up in another.
+      picked.put(key, group == null ? new ArrayList<Inspection>() : group);
+    }
+    return picked;
+  }
 }
